In folder mode, the Move to Folder submenu marks the folder an item already sits in, but only when exactly one item is selected. As soon as two or more are selected, every folder looks the same, even if all the items share one folder. You then have to close the menu and check the outline before moving anything.

Make the submenu useful for multi-selections. Check a folder that already holds every selected item. If a folder holds only some of them, show how many out of the total after its name, like "Design (2/5)". Single selections should look as they do today.

The check mark in the move-to-folder submenu is decided in AssignToGroupFolderAction.updateAction. It starts from checked being false and looks further only when selectedEntries.size() is exactly 1. For any larger selection it goes straight to setChecked(false). The information is available, since each selected item has a value for the folder attribute, but the method never asks for it.

That restriction makes the menu least helpful where moving through a menu matters most. With a single item the user can usually see where it sits; with a dozen scattered over a long outline they cannot. An unmarked submenu also misleads, because it looks the same for twelve items that are in no folder and for twelve that all sit in the first one.

There are three states worth telling apart per folder: it holds none of the selected items, all of them, or some. None stays a plain label and all gets the check mark, which is a natural extension of what one item means now. The middle state needs its own sign, because a check mark there would claim something false, and a plain label would hide that part of the selection is already in place.

A JFace action has no third, greyed check state that I could use for the middle case, so I put the count into the text. The form "(2/5)" is only digits and punctuation, so it needs no new translated message. It goes after the label, which means the indentation that buildMenu puts in front of nested folder names keeps its alignment.

The most direct approach would be to loop over the selection inside updateAction and compare each item with the folder. But there is one action per folder, so a submenu with 30 folders and 200 selected items would read the attribute 6000 times, and would also create the group provider proxy 30 times. I prefer to walk the selection once and let every folder look up its own number.

That calls for a small object shared by the actions of one submenu, FolderDistribution. It maps a folder id to the number of selected items whose attribute has that value, and it keeps the size of the selection. buildAssignToFolderMenu creates one beside the result menu and passes it to each action. The first action to be updated fills it, because updateAction is the place where the selected entries are handed over already typed as plan items; the later actions only read.

Sharing filled counts raises the question of staleness. A new distribution comes with every call of buildAssignToFolderMenu, and the actions are updated right after they are constructed, inside the same model read. The counts therefore describe the selection the submenu is built for. I keep the object out of any field of the action group, where it would outlive that moment and need clearing on selection changes.

The lookup of the attribute moves into findFolderAttribute on the action, with the same conditions as now: only a JavaScriptPlanModelTransformer offers the group provider, and that provider may still return null. In both cases the method gives null, and collect then records the selection size and no folder counts. Every folder reports zero items, so nothing is checked and no count appears, which matches the unchecked result those plans get today.

Take five selected items, two in Design and three in no folder. At present the size is 5, the whole block is skipped, and Design appears unchecked as "Design". With the distribution, the item count is 5 and Design maps to 2. That is more than zero and not everything, so the text becomes "Design (2/5)" and the check mark stays off. Another folder, Testing, has no entry in the map, gets 0, and keeps its plain name.

Now take three items that are all in Design. Today the result is again unchecked, since 3 is not 1. With the counts, Design holds 3 of 3, holdsAll is true, and the entry is checked with its plain text; "(3/3)" beside a check mark would only repeat it. A single item in Design gives 1 of 1, so it is checked without a count, exactly as now, and a single item elsewhere leaves Design unchecked.

Items with no folder value need care. The present comparison calls equals on the folder id, so a null value just yields false. In the tally I skip null values but still count the item in the total, otherwise two filed items and three unfiled ones would look like a complete match. An empty selection would make zero equal zero, so holdsAll also requires at least one item. The base class probably never offers the action for an empty selection, but the answer should be right regardless.

Moving from equals to a HashMap lookup asks for one more property of the ids, namely that equal ids have equal hash codes. They are probably strings, for which that holds. The lookup key is still the folder's id, so the match keeps its meaning. The selected entries are probably filtered to plan items before updateAction sees them, because the present code already treats the single entry as an IterationPlanItem without testing it.

The action has to remember its plain label, because the text now depends on the counts. If updateAction appended to getText instead, a second update would produce two suffixes. Storing the label and always setting the text from it makes repeated updates harmless. EntryUtils was needed only to fetch the single entry, so its import goes, and the comments that promise a mark for exactly one item have to describe the new rule. For the rest of the program nothing changes in how the group is used: the view model creates the action group and calls fillContextMenu, and both keep their signatures.

A test should open the submenu in folder mode and pin the text and checked state of each entry for five selections: one item in a folder, several items all in one folder, items split between two folders, items partly outside any folder, and items in no folder at all. The split case matters most, as it must show two counts with the same total and no check mark. A nested folder with a partial count is worth including too, to confirm that the indentation stays in front and the count comes last.

@@ -3,7 +3,8 @@
  * them. The constructor makes each action from the site and view model. Selection-driven actions
  * are registered as listeners on the model's selection provider, and every action given an id is
  * stored in a map that getAction and getActions read. fillContextMenu adds only enabled actions,
- * grouped by separators, and adds folder submenus only in folder group mode. The assignment
+ * grouped by separators, and adds folder submenus only in folder group mode. The move-to-folder
+ * submenu also shows how the selected items are spread over the folders. The assignment
  * submenus come from a factory that inputChanged recreates for each new input. dispose removes the
  * mapped actions as listeners and deactivates the quick-access handler.
  */
@@ -29,7 +30,6 @@
 import com.ibm.team.apt.internal.ide.ui.actions.SelectAllAction;
 import com.ibm.team.apt.internal.ide.ui.actions.WorkItemTypeSelectionAction;
 import com.ibm.team.apt.internal.ide.ui.common.PlanViewModel;
-import com.ibm.team.apt.internal.ide.ui.common.model.EntryUtils;
 import com.ibm.team.apt.internal.ide.ui.common.structure.FolderElement;
 import com.ibm.team.apt.internal.ide.ui.common.structure.JavaScriptPlanModelTransformer;
 import com.ibm.team.apt.internal.ide.ui.common.structure.PlanModelTransformer;
@@ -354,17 +354,74 @@
 	}
 	
 	/**
-	 * One instance is built per folder for the move-to-folder submenu. It is checked when exactly
-	 * one selected item already has that folder as its folder attribute value. Running it hands
+	 * Counts how many of the selected items each folder holds. One instance is shared by all
+	 * actions of one move-to-folder submenu, so the selection is walked once rather than once per
+	 * folder. Every submenu gets a new instance, so the counts are not carried over to another
+	 * selection.
+	 */
+	private static class FolderDistribution {
+		
+		private final Map<Object, Integer> fItemsPerFolder= new HashMap<Object, Integer>();
+		private int fItemCount= 0;
+		private boolean fCollected= false;
+		
+		public boolean isCollected() {
+			return fCollected;
+		}
+		
+		/**
+		 * The attribute may be null. In that case no folder is reported to hold any item.
+		 */
+		public void collect(Collection<IViewEntry<IterationPlanItem>> selectedEntries, IPlanningAttribute folderAttribute) {
+			fCollected= true;
+			fItemCount= selectedEntries.size();
+			if (folderAttribute == null)
+				return;
+			
+			for (IViewEntry<IterationPlanItem> entry : selectedEntries) {
+				Object folderId= folderAttribute.getValue(entry.getElement());
+				// An item without a folder counts towards the total only.
+				if (folderId != null) {
+					Integer count= fItemsPerFolder.get(folderId);
+					fItemsPerFolder.put(folderId, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		
+		public int getItemCount() {
+			return fItemCount;
+		}
+		
+		public int getItemsIn(FolderElement folder) {
+			Integer count= fItemsPerFolder.get(folder.getId());
+			return count == null ? 0 : count;
+		}
+		
+		/**
+		 * Returns false for an empty selection.
+		 */
+		public boolean holdsAll(FolderElement folder) {
+			return fItemCount > 0 && getItemsIn(folder) == fItemCount;
+		}
+	}
+	
+	/**
+	 * One instance is built per folder for the move-to-folder submenu. It is checked when all
+	 * selected items already have that folder as their folder attribute value. When only some of
+	 * them do, their number and the size of the selection follow the label. Running it hands
 	 * the folder and the selection to the folder move policy.
 	 */
 	private static class AssignToGroupFolderAction extends PlanViewModelAction<IterationPlanItem> {
 		
 		private IViewEntry<FolderElement> fFolder;
-		
-		public AssignToGroupFolderAction(IWorkbenchSite site, PlanViewModel viewModel, IViewEntry<FolderElement> folder, String text) {
+		private final String fLabel;
+		private final FolderDistribution fDistribution;
+		
+		public AssignToGroupFolderAction(IWorkbenchSite site, PlanViewModel viewModel, IViewEntry<FolderElement> folder, String text, FolderDistribution distribution) {
 			super(site, viewModel, IterationPlanItem.class, ONE_OR_MORE);
 			fFolder= folder;
+			fLabel= text;
+			fDistribution= distribution;
 			setText(text);
 		}
 		
@@ -375,29 +432,35 @@
 			return !selectedEntry.getElement().isProgressPlanItem();
 		}
 		
+		/**
+		 * Only the JavaScript transformer exposes the group provider that yields the folder
+		 * attribute. Returns null with any other transformer.
+		 */
+		private IPlanningAttribute findFolderAttribute() {
+			PlanModelTransformer modelTransformer= (PlanModelTransformer) getPlanViewModel().getModelTransformer();
+			if (!(modelTransformer instanceof JavaScriptPlanModelTransformer))
+				return null;
+			
+			MyFolderItemMovePolicy.FolderGroupProvider folderGroupProvider= ((JavaScriptPlanModelTransformer)modelTransformer).getGroupProvider().createSpecificProxy(MyFolderItemMovePolicy.FolderGroupProvider.class);
+			return folderGroupProvider.__getFolderAttribute();
+		}
+		
 		protected void updateAction(Collection<IViewEntry<IterationPlanItem>> selectedEntries) {
-			boolean checked= false;
-			
-			// The check mark is shown only for a single selection. With two or more items, checked
-			// stays false.
-			if (selectedEntries.size() == 1) {
-				IterationPlanItem item= EntryUtils.firstEntry(selectedEntries).getElement();
-					
-				PlanModelTransformer modelTransformer= (PlanModelTransformer) getPlanViewModel().getModelTransformer();
-				// Only the JavaScript transformer exposes the group provider that yields the
-				// folder attribute. With any other transformer the action stays unchecked.
-				if (modelTransformer instanceof JavaScriptPlanModelTransformer) {
-					MyFolderItemMovePolicy.FolderGroupProvider folderGroupProvider= ((JavaScriptPlanModelTransformer)modelTransformer).getGroupProvider().createSpecificProxy(MyFolderItemMovePolicy.FolderGroupProvider.class);
-					
-					IPlanningAttribute folderAttribute= folderGroupProvider.__getFolderAttribute();
-					if (folderAttribute != null) {
-						// The folder id is the receiver of equals, so a null attribute value
-						// simply gives false.
-						if (fFolder.getElement().getId().equals(folderAttribute.getValue(item))) {
-							checked= true;
-						}
-					}
-				}
+			// The first action updated in a submenu collects the counts for all of them.
+			if (!fDistribution.isCollected()) {
+				fDistribution.collect(selectedEntries, findFolderAttribute());
+			}
+			
+			FolderElement folder= fFolder.getElement();
+			int items= fDistribution.getItemsIn(folder);
+			boolean checked= fDistribution.holdsAll(folder);
+			
+			// Always starts from the plain label, so repeated updates do not pile up suffixes.
+			if (items > 0 && !checked) {
+				setText(fLabel + " (" + items + "/" + fDistribution.getItemCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			else {
+				setText(fLabel);
 			}
 			setChecked(checked);
 		}
@@ -418,6 +481,7 @@
 	 */
 	private IMenuManager buildAssignToFolderMenu(IMenuManager parent) {
 		final IMenuManager result = new MenuManager(Messages.PlanItemActionGroup_MENU_MOVE_TO_FOLDER);
+		final FolderDistribution distribution= new FolderDistribution();
 		Boolean showMenu = (Boolean) fViewModel.readModel(new IViewModelReadFunction<Boolean, RuntimeException>() {
 			public Boolean run(IViewModelReader readAccessor) throws RuntimeException {
 				// The walk starts at -1, so the root sits at -1 and top-level folders at 0 get no
@@ -445,7 +509,7 @@
 					}
 					label.append(folder.getLabel());
 					
-					AssignToGroupFolderAction action= new AssignToGroupFolderAction(fSite, fViewModel, (IViewEntry<FolderElement>) entry, label.toString());
+					AssignToGroupFolderAction action= new AssignToGroupFolderAction(fSite, fViewModel, (IViewEntry<FolderElement>) entry, label.toString(), distribution);
 					action.update();
 					if (action.isEnabled()) {
 						result.add(action);
